A screen that shows the e-paper list cannot find out which row a given issue is in. The adapter groups issues into a header row and rows of two, so an issue's index in the list is not its row. Callers should be able to ask the adapter for an issue's row, for example to scroll to it, and get a clear "not there" answer for an unknown issue.

The adapter reports rows, while its data is a flat list of issues. getItemCount compares every issue's displayDate with that of the first issue, treats the matches as header issues, and turns the remainder into rows of two plus one header row. That is the only place here where issues are turned into a number of rows, and it gives just the total. EPaperAllEditionsFragment gets its adapter back from the RecyclerView as an EPaperAdapter, so it is a likely user of a per-issue answer. Without one, it would have to repeat the grouping rule itself.

I want the adapter to answer this, because the grouping is its own decision. The new getRowPosition finds the issue with indexOf, returns 0 for a header issue, and otherwise counts the leftover issues before it, halves that count and adds 1 for the header row. I put the displayDate comparison into a private isHeaderItem and let getItemCount use it too, so that the total and the lookup cannot disagree about what a header issue is. Storing a row number per issue would be the alternative, but epaperItems is a public mutable list, so stored numbers could go out of date. Computing on demand avoids that, and a few passes over the list per request should be cheap enough.

Take six issues with the dates A, B, A, C, D, E. The present getItemCount finds headerCount 2 and leftoverItems 4, which gives (4+1)/2+1 = 3 rows. The new line counts the four non-header issues directly and also gives 3. For the last issue, E, at list index 5, three leftover issues come before it, so its row is 3/2+1 = 2, the last valid position. Using the list index instead would give 5/2+1 = 3, which is past the end, because the second A belongs to the header even though it comes after B.

An issue that is not in the list gets RecyclerView.NO_POSITION, which callers of a RecyclerView already know how to check. On an empty list, indexOf finds nothing, so the lookup returns before isHeaderItem can call first(). In getItemCount the predicate never runs on an empty list either, so the result is still 1. The header check uses the list's own element and not the argument, in case the two compare as equal but carry different dates. The constructor keeps its two parameters, so the call in PaywallOffer is unaffected.

The halving relies on leftover issues being dealt to the left and right columns in turn, left first. The binding code should do exactly that, but I still have to check it against the formula. A test should pin down the six-issue example: both A issues in row 0, B and C in row 1, D and E in row 2. It should also cover an unknown issue, an empty list, and an odd number of leftovers, where the last issue's row must equal getItemCount() - 1.

@@ -26,17 +26,11 @@
     val epaperItems = arrayListOf<EPaperItemVO>()
 
     /**
-     * Counts the header issues again here; on an empty list first() is never reached and this
+     * Counts the leftover issues again here; on an empty list first() is never reached and this
      * returns 1. Example: 6 issues, 2 in the header, gives 4 left over and (4+1)/2+1 = 3 rows.
      */
     override fun getItemCount(): Int {
-        var headerCount = 0
-
-        epaperItems.forEach { item ->
-            if (item.displayDate == epaperItems.first().displayDate) headerCount++
-        }
-
-        val leftoverItems = epaperItems.size-headerCount
+        val leftoverItems = epaperItems.count { !isHeaderItem(it) }
         val pairs = (leftoverItems+1)/2+1
 
         return pairs
@@ -110,4 +104,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EPaperViewHolder(activity, EPaperDispatchItemView(activity), requestManager)
     }
+
+    /**
+     * Returns the adapter position of the row that shows the given issue, or
+     * RecyclerView.NO_POSITION if the issue is not in epaperItems. Header issues are all in row 0.
+     * The leftover issues fill the rows after it two by two, in list order. For example, the
+     * fourth leftover issue has 3 before it and is in row 3/2+1 = 2.
+     */
+    fun getRowPosition(item: EPaperItemVO): Int {
+        val itemIndex = epaperItems.indexOf(item)
+
+        if (itemIndex<0) return RecyclerView.NO_POSITION
+        if (isHeaderItem(epaperItems[itemIndex])) return 0
+
+        val leftoversBefore = epaperItems.take(itemIndex).count { !isHeaderItem(it) }
+
+        return leftoversBefore/2+1
+    }
+
+    /**
+     * Must only be called while epaperItems is not empty.
+     */
+    private fun isHeaderItem(item: EPaperItemVO): Boolean {
+        return item.displayDate == epaperItems.first().displayDate
+    }
 }
